The count fields on the axis-scale tab can only be changed by typing. Arrow keys do nothing in them, so nudging a tick or label interval by one means retyping the number. Let the plain up and down keys move the count by one, and page up and page down by ten, always landing within the accepted 1 to 31999. Stepping should only change the field's text; Enter or leaving the field still commits it. Text that is not a whole number, and key combinations with a modifier, should be left alone.

The panel already registers as a KeyListener, but its keyPressed has an empty body. An up or down arrow reaching a count field therefore gets no response from this class. The only way to alter a count is to replace its text. For a value that people tend to adjust by small amounts while judging how crowded an axis looks, that is clumsy, and keyPressed is the natural place to answer the keys.

The first thing to settle is what a step writes to. The header comment says numeric fields are committed through applyInput when Enter is typed or focus leaves the field. I want that to stay true, so a step changes the text of the field and nothing else. The stepped number then takes the same route into the model as a typed one, and the user learns no second rule about when a count takes effect.

The tempting alternative is to call applyInput after every step, so the model follows each key press. I decide against it for a concrete reason. The comment on the captured third value says that a committed count differing from it clears something in the model. Stepping from 5 to 6 and back to 5 would commit the 6 on the way, and that clearing would probably not be undone by the return to 5. Text-only stepping commits just the number the user settles on.

The second question is the range. Each of the three branches in applyInput compares against a literal 1 and 31999. Stepping needs the same two limits, and writing them a fourth time would let the keys and the commit check drift apart. I give the limits names and use them in all three comparisons as well as in the step. The comparisons keep their inclusive bounds and their values, so the check accepts and refuses the same numbers as before.

When a step would leave the range, I clamp instead of refusing or warning. A warning makes sense for a number someone typed, since they have to correct it. For a held arrow key it would be a nuisance. With the field at 1, down leaves 1. With the field at 31995, page up gives 31999, not 32005. No step can produce a number that the commit check would then reject.

Clamping also covers text that is already out of range before the key arrives. If someone types 0 and presses up, the sum is 1, which is valid. If they type 40000 and press either arrow, the result is 31999. Up lowering the number looks slightly odd there, but pulling the field to the nearest legal count seems more useful than preserving a value that cannot be committed.

The addition itself needs a little care. Integer.valueOf accepts 2147483647, and adding one to that as an int wraps to a negative number, which the clamp would turn into 1. The user would press up on a huge number and see the smallest count. Doing the sum as a long avoids this: the result is 2147483648, which clamps to 31999. After clamping, the cast back to int is safe.

Text that does not parse as an int is the remaining input case. An empty field, letters or a fraction such as 2.5 all make Integer.valueOf throw NumberFormatException. I could fall back to the value in the model, but that would silently discard what the user was typing. I leave the text as it is and do not consume the event. The commit path already has its own parsing and can deal with such text when the user finishes.

Two worked cases make the difference plain. With "5" in the first field and a plain up key, the present keyPressed does nothing and the text stays "5"; with the new handling it becomes "6", and page up from "5" gives "15". With "31995" and page up, the present code again leaves "31995", while the new code computes 32005, clamps it and shows "31999".

Modifiers deserve a deliberate choice. Control with page up or page down commonly switches tabs in Swing, and this panel is described as a tab of a dialog, so swallowing that combination would be rude. Alt and the arrows may also mean something to the surrounding components. I act only when none of shift, control, alt or meta is down. Losing a shifted variant of the step costs little.

I consume the event only when a step was really handled, including at a limit where the number does not move. That keeps an enclosing component from also reacting to a page key that the field has already answered, at the limit just as much as in the middle of the range. Keys without a step, and text that cannot be stepped, pass through untouched.

Finding the field is a comparison of the event source with the three field references, in the same manner as applyInput uses. The header comment says several fields may stay null depending on the axis type. That is harmless here: an event source is never null, so it cannot match an absent field, and the lookup returns null for anything that is not one of the three. No axis-type test is needed, because the step deals only in text and the commit decides which model value it belongs to.

The keypad arrows report their own codes, VK_KP_UP and VK_KP_DOWN, on some platforms, so I treat them like the ordinary arrows. The page step of ten is a judgement: large enough to be worth having beside the single step, small enough for counts that usually sit low. I leave home and end alone, since in a text field they belong to the caret. The header comment gains a sentence on stepping, because it describes how numeric fields behave.

A test should send key presses to a field and check the text: 5 with up gives 6, 5 with page down gives 1, 31995 with page up gives 31999, 2147483647 with up gives 31999. It should confirm that "abc" and an empty field are unchanged, and that control with page up does nothing. It should also assert that the model keeps its old value after a step and takes the new one only on Enter or focus loss. Finally, 1 and 31999 should still commit while 0 and 32000 are refused, which guards the named limits.

@@ -4,7 +4,8 @@
  * model, because loadValues writes into controls that layoutControls creates. Which rows and
  * checkboxes exist depends on the axis type and on whether the chart is a scatter chart, so
  * several fields may stay null. Checkbox toggles write to the model at once. Numeric fields are
- * committed through applyInput when Enter is typed or focus leaves the field.
+ * committed through applyInput when Enter is typed or focus leaves the field. The up, down, page
+ * up and page down keys step the number in a numeric field, but change only its text.
  */
 package app.chart.axis;
 
@@ -51,6 +52,21 @@
      * otherwise it stays null, so each use checks for null first.
      */
     private ETextField thirdCountField;
+
+    /**
+     * Smallest count that a field accepts, and the lowest one that stepping reaches.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count that a field accepts, and the highest one that stepping reaches.
+     */
+    private static final int MAX_COUNT = 31999;
+
+    /**
+     * Distance that page up and page down move a count; the arrow keys move it by one.
+     */
+    private static final int PAGE_STEP = 10;
 
     /**
      * Model's third value captured at layout time; a committed count that differs from it clears
@@ -277,7 +293,77 @@
 	    }
     }
 
+    /**
+     * Steps the count in the field that had the key event. Only the text changes here, so the
+     * model sees just the number that is there when Enter is typed or focus leaves the field.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e == null) {
+            return;
+        }
+        // Combinations such as Ctrl with page up may switch tabs, so only plain keys step.
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int step = getStep(e.getKeyCode());
+        if (step == 0) {
+            return;
+        }
+        ETextField field = getCountField(e.getSource());
+        if (field != null && stepCount(field, step)) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Signed distance that a key moves a count, or 0 for a key that does not step.
+     */
+    private int getStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private ETextField getCountField(Object source) {
+        if (source == firstCountField) {
+            return firstCountField;
+        } else if (source == secondCountField) {
+            return secondCountField;
+        } else if (source == thirdCountField) {
+            return thirdCountField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the number in the field by step and keeps it in MIN_COUNT..MAX_COUNT. Returns false
+     * and leaves the text alone when it is not a whole number.
+     */
+    private boolean stepCount(ETextField field, int step) {
+        int current;
+        try {
+            current = Integer.valueOf(field.getText()).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Summed as a long, so a huge typed number cannot wrap around to a negative one.
+        long next = (long) current + step;
+        next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, next));
+        if (next != current) {
+            field.setText(String.valueOf((int) next));
+        }
+        return true;
     }
 
     public void keyTyped(KeyEvent e) {
@@ -327,7 +413,7 @@
             try {
                 value = Integer.valueOf(inputValue).intValue();
 
-                if (value >= 1 && value <= 31999) {
+                if (value >= MIN_COUNT && value <= MAX_COUNT) {
                     if (axisType == 3
                     		|| (axisType == 0 && ChartUtil.isScatterChart(model.sheet, model.chartIndex))) {
                         // Two-field layout: the first field maps to the model's second value,
@@ -352,7 +438,7 @@
             inputValue = secondCountField.getText();
             try {
                 int temp = Integer.valueOf(inputValue).intValue();
-                if (temp >= 1 && temp <= 31999) {
+                if (temp >= MIN_COUNT && temp <= MAX_COUNT) {
                     value = temp;
                     if(axisType == 3
                     		|| (axisType == 0 && ChartUtil.isScatterChart(model.sheet, model.chartIndex))){
@@ -380,7 +466,7 @@
             inputValue = thirdCountField.getText();
             try {
                 int temp = Integer.valueOf(inputValue).intValue();
-                if (temp >= 1 && temp <= 31999) {
+                if (temp >= MIN_COUNT && temp <= MAX_COUNT) {
                     value = temp;
                     // Same flag rule as the second field's two-field branch, since both set the
                     // model's third value.
